The overview tab asks the server for the domain's web server only once, when the tab's model is first built. If no web server is running at that moment, or the lookup returns nothing, the overview never shows one, even though the refresher keeps updating the middleware and database parts every cycle. An administrator who starts the web server after opening the overview has to close and reopen the tab to see it. The overview should keep looking for the web server on each refresh until it finds one, and show it as soon as it appears.

Today `getGvModel` does all the web server work inside the `if(gvmodel == null)` block. It builds a "processmonitor"/"getWebServer" request, keeps the result only if it is a `Socket`, and stores it with `setWebServerInfo`. The existing comment already says what goes wrong: the block runs once per handler, so a web server that shows up later is never picked up. Every later `doRefresh` skips straight to the server and database queries. The refresh loop itself already works, so only this one lookup is missing from it.

The cause is that the lookup is tied to building the model, not to the refresh. My plan is to pull the request into its own small private method, `queryWebServer`, which returns the `Socket` or null. I then call it from the shared part of `getGvModel`, guarded by a new field `webServerFound`. While that flag is false, each refresh asks again. Once a `Socket` comes back, the flag flips and the handler stops asking. This keeps the cost close to today's: one extra remote call per cycle, and only while nothing has been found.

I also considered asking for the web server on every refresh without a flag. That would also notice a web server that goes away. But it adds a remote call to every cycle for good. It also calls `setWebServerInfo` every time, and since the model's setters notify the panel, the panel would get one more repaint per cycle even when nothing changed. Stopping once a web server is known is the smaller step and matches what the task asks for. Handling a web server that disappears can come later if it is wanted.

The first build needs care so its visible behaviour does not change. The model used to receive `setWebServerInfo` on creation even when the value was null. I keep that through a local `newModel`, captured before the model is created. On the first pass the result is stored whatever it is. On later passes it is stored only when it is a real `Socket`, so a still-absent web server does not fire listeners on every cycle. Domain resolution stays inside the creation block, falling back to the current stat's domain when `domain` is null. That is still needed, because `queryWebServer` reads `domain` and now runs after the block.

One detail changes inside the creation block. `setDomainName` now runs before the web server is set, where before it ran after. On the first build this happens inside `getGvModel`, before the `GlobalViewPanel` is constructed, so probably no listener is attached yet and the order cannot be observed.

An example. Say the first `getWebServer` call returns null and the second returns a `Socket`. With the current lines, the model gets null at creation, and the second result is never requested, so the overview has no web server slot for the life of the tab. With the new lines, creation stores null and leaves `webServerFound` false. The first refresh cycle, after the refresher's interval of 5, calls `queryWebServer` again, gets the `Socket`, stores it, and sets the flag. From then on no more `getWebServer` calls are made. In a second case the first call already returns a `Socket`. The flag is set at once and later refreshes issue exactly the same queries as today.

A few things besides the lookup need updating. The class header comment claims the web server lookup happens only at first build, and the comment above the creation block says a later web server is never picked up. Both become false, so I rewrite them. The comment explaining that a non-`Socket` result leaves the web server null moves into the new method, where that check now lives. `setDomain` is left alone. Switching the domain after the model exists was never handled for the other fields either, so it stays out of scope.

A test should stub `URLCommuniatcor.remoteCall` to return null and then a `Socket` for "getWebServer". It should check that `setWebServerInfo` receives null on the first `getGvModel` and the `Socket` on the next. It should also check that a third call makes no further "getWebServer" request. A second case should confirm that a never-appearing web server produces exactly one `setWebServerInfo(null)`, not one per refresh.

@@ -2,8 +2,9 @@
  * Opens the overview tab for a domain and keeps its model fed from remote "processmonitor" calls.
  * setServiceResource builds the model, inserts a GlobalViewPanel on it, registers a Stat with the
  * controller, then starts a Refresher that calls doRefresh. Each refresh repeats the server and
- * database queries into the same model, whose setters notify the panel. The web server lookup and
- * the domain name are fetched only when the model is first built.
+ * database queries into the same model, whose setters notify the panel. The domain name is fetched
+ * only when the model is first built; the web server lookup is repeated on every refresh until a
+ * web server has been found.
  */
 package nc.monitor.ui.chartdirector.globalview;
 
@@ -27,6 +28,8 @@
 
 	private GlobalViewModel gvmodel=null;
 	private String domain=null;
+	// Set once a web server has been returned, so later refreshes stop asking for it.
+	private boolean webServerFound=false;
 	public void setDomain(String domain){
 		this.domain=domain;
 	}
@@ -73,34 +76,43 @@
 		// firing the model's listeners.
 		getGvModel();
 	}
+	private Socket queryWebServer() {
+		RequestInfo entry = new RequestInfo();
+		entry.setServiceName("processmonitor");
+		entry.setMethodName("getWebServer");
+		entry.setDomain(ResourceManager.getInstance()
+								.getDomain(domain));
+		Object res = URLCommuniatcor.remoteCall(entry,entry.getDomain().getRequestURL());
+		// A result that is not a Socket, including null, leaves the web server null, and the
+		// panel then omits the web server slot.
+		if(res instanceof Socket){
+			return (Socket)res;
+		}
+		return null;
+	}
 	private GlobalViewModel getGvModel() {
 		RequestInfo entry=null;
-		// This block runs only once per handler, so a web server that appears later is never
-		// picked up.
-		if(gvmodel == null) {
+		// This block runs only once per handler; the web server lookup below runs on every
+		// refresh until one is found.
+		boolean newModel = (gvmodel == null);
+		if(newModel) {
 			gvmodel=new GlobalViewModel();
-			// get webserver
-			entry = new RequestInfo();
-			entry.setServiceName("processmonitor");
-			entry.setMethodName("getWebServer");
 			// When neither setDomain nor setServiceResource supplied a domain, the current stat's
 			// domain is used.
 			if(domain==null){
 				domain=StatContext.getInstance().getCurStat().getDomain();
 			}
-			entry.setDomain(ResourceManager.getInstance()
-									.getDomain(domain));
-
-			Object res = URLCommuniatcor.remoteCall(entry,entry.getDomain().getRequestURL());
-			Socket webserverinfo=null;
-			// A result that is not a Socket, including null, leaves the web server null, and the
-			// panel then omits the web server slot.
-			if(res instanceof Socket){
-				webserverinfo=(Socket)res;
-			}
-			gvmodel.setWebServerInfo(webserverinfo);
 			gvmodel.setDomainName(domain);
 		
+		}
+		// get webserver; a new model always receives the result, later refreshes only a real one,
+		// so a web server started after the overview was opened still shows up.
+		if(!webServerFound){
+			Socket webserverinfo=queryWebServer();
+			if(webserverinfo!=null || newModel){
+				webServerFound=(webserverinfo!=null);
+				gvmodel.setWebServerInfo(webserverinfo);
+			}
 		}
 		entry = new RequestInfo();
 		entry.setServiceName("processmonitor");
